Taps on the pinned section header are not handled today. They fall through to whatever list row sits underneath, so touching the header can open an unrelated row. Users of the list should be able to register a callback for taps on the pinned header. The callback should report which position the header currently represents, so a section can be collapsed or jumped to.

The pinned header is never a real child of the list. It is only laid out in onLayout and computeScroll and painted with drawChild in dispatchDraw. ListView's own touch handling therefore knows nothing about it. A touch inside the header's rectangle is routed by position to the row drawn beneath it. Visually the user taps the section title, but the list delivers an item click for some row of that section. There is no way for the owner of the list to react to the header itself.

The cleanest hook is dispatchTouchEvent. At that point the header's current bounds are known: getTop and getBottom already reflect the translateY shift that computeScroll applies while a following header pushes it out. I would rather not add the header as a real child with addView. The class deliberately keeps it detached so that ListView's recycling and item counting are not disturbed. Overriding onTouchEvent would also be too late, because AbsListView has already decided on a pressed row by then.

The approach works per gesture. On ACTION_DOWN I test whether the point lies inside the header rectangle. I remember the answer in a flag and consume the whole gesture while it is set. On ACTION_UP the callback fires only if the finger is still over the header. It receives the header view and getFirstVisiblePosition(), the same position computeScroll binds the header to. ACTION_CANCEL just clears the flag. All of this applies only when a listener has been registered, the binder is set and binder.getCount() is above zero, which mirrors the condition under which dispatchDraw actually paints the header. Without a listener every event goes straight to super, so existing users see no change.

Some edge cases need care. While the header is pushed, say 60 pixels tall with the first row ending at 40, its top is -20 and its bottom is 40. A tap at y = 50 now correctly reaches the row. At rest, with top 0 and bottom 60, a tap at y = 30 currently clicks row zero through the list. With a listener set, it calls onHeaderClick(header, firstVisiblePosition) instead and the row receives nothing. One trade-off is that a drag starting on the header no longer scrolls the list, because the list never sees that ACTION_DOWN. I accept this, since it only happens when the caller opted in. Secondary pointers during a consumed gesture are swallowed too, which keeps the state simple.

MotionEvent needs an import, and two fields are needed: the listener and the in-gesture flag. A small nested listener interface sits beside HeaderBinder. A test should pin down several cases. A tap inside the header invokes the callback with the first visible position and does not trigger an item click. A tap below the shifted header bottom still reaches the list. A down on the header followed by an up outside it fires nothing. With no listener set, behaviour is identical to today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +23,8 @@
 public class StickyHeaderListView extends ListView {
 	private HeaderBinder binder;
 	private ViewGroup stickHeader;
+	private OnHeaderClickListener headerClickListener;
+	private boolean headerTouched;
 
 	/***
 	 * <p>
@@ -134,6 +137,47 @@
 
 	public void setHeaderBinder(HeaderBinder binder) {
 		this.binder = binder;
+	}
+
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		this.headerClickListener = listener;
+	}
+
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Touches on the pinned header go to the listener instead of the row drawn beneath it.
+		boolean onHeader = stickHeader != null && headerClickListener != null
+				&& binder != null && binder.getCount() > 0
+				&& ev.getX() >= stickHeader.getLeft() && ev.getX() < stickHeader.getRight()
+				&& ev.getY() >= stickHeader.getTop() && ev.getY() < stickHeader.getBottom();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			headerTouched = onHeader;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched) {
+				headerTouched = false;
+				if (onHeader) {
+					headerClickListener.onHeaderClick(stickHeader, getFirstVisiblePosition());
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouched) {
+				headerTouched = false;
+				return true;
+			}
+			break;
+		}
+		return headerTouched || super.dispatchTouchEvent(ev);
+	}
+
+	/***
+	 * OnHeaderClickListener
+	 *
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(ViewGroup header, int position);
 	}
 
 	/***
